Load errors are never reported on devices below Android 6.0 (API 23). The only load-error entry point takes the request-based error objects, and it does nothing below API 23. Older WebViews deliver failures only through the legacy callback, which carries an error code, description and failing URL. A game page that fails to load on those devices therefore sends no report. The reporter should accept that legacy error data and send it as the same load-error report. On newer devices a single failure must still be reported only once.

The reporter has three error entry points, and all of them funnel into the private report method. That method checks the network and then calls WebLoadReport.reportWithDetail. Two of the entry points, reportReceivedError and reportHttpError, wrap their work in a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The check is needed because WebResourceError.getErrorCode and getDescription only exist from API 23 on. The web client calls reportReceivedError with the request and error from the request-based onReceivedError. Below API 23 the WebView never invokes that callback, and if it were reached the guard would still skip it. The result is that type 3 load errors are simply absent from the data for older devices.

Older WebViews still report failures. They do it through the deprecated onReceivedError(WebView, int errorCode, String description, String failingUrl). This file has no way to accept those plain values, so the gap can't be closed from the client side alone. What is missing is a second reportReceivedError that takes the view, the error code, the description and the failing URL. It should fill the report slots the same way the request-based path does. The failing URL goes in the current-URL slot, the description goes in the loadUrl slot, and the numeric code becomes the reason, all under type 3. That keeps the report format identical, so nothing that reads WebLoadReport data has to change.

The main risk is double counting. On API 23 and up, the default WebViewClient implementation of the request-based callback forwards main-frame errors to the deprecated one. If the client overrides both callbacks and calls super, one failed page load would reach both overloads. I therefore make the legacy overload act only below API 23, the exact complement of the existing guard. So that the two conditions cannot drift apart, I pull the version check into a small private helper, hasResourceErrorApi. Both existing methods and the new one then use it. reportReceivedError tests it directly, and the legacy method tests its negation. reportHttpError uses it as well, because the same API level decides whether WebResourceResponse data is available.

Another option is to leave the version logic to the client and have the new method report unconditionally. That would push the duplicate-suppression rule into every caller. It would also make this file's contract depend on how the callbacks happen to be wired. Keeping the rule here matches how the existing methods already hide the API-level split.

Among the edge cases, failingUrl can in principle be null. In that case I fall back to view.getUrl(), which is the same source the SSL path uses for its current URL. A null description becomes an empty string, matching the empty loadUrl that the SSL and HTTP paths already send. Anything else that goes wrong is swallowed by the same catch of Exception that every other error path uses, and the network-availability check in report still applies unchanged.

The header comment currently says resource errors are sent only on API 23 and up. That stops being true, so it needs rewording. It should say that resource errors come from the request-based callback on newer devices and from the legacy callback below that, and that HTTP errors remain limited to API 23 and up. The existing overload keeps its exact signature, so the current call from the web client compiles and behaves as before. The client will probably need to override the deprecated callback and forward to the new overload, but that wiring lives outside this file.

As an example, take an API 21 device that fails a host lookup: errorCode -2, description "net::ERR_NAME_NOT_RESOLVED", and failingUrl set to the game page. Today nothing is sent. With the new overload, and with the network available, report(3, gameName, <game page>, "net::ERR_NAME_NOT_RESOLVED", "-2", isBanner) goes out. With no network, nothing is sent, just like the other error paths. The same legacy call made on an API 26 device sends nothing. The request-based call on that device still produces the one report it produces today.

A test should pin down three things. First, the legacy overload reports exactly once below API 23, with the code as the reason and the description as the loadUrl. Second, it is silent at API 23 and above. Third, the failing-URL fallback and the null-description handling produce the stated values. A regression check should also confirm that the request-based and HTTP paths still report only from API 23 onward.

@@ -1,7 +1,9 @@
 /*
  * Turns WebView load events into WebLoadReport calls. Page start and finish are sent directly with
  * codes 1 and 2, while the error paths build a detailed report through report. Error reports need
- * an available network and drop any exception. Resource and HTTP errors are sent only on API 23
+ * an available network and drop any exception. Resource errors come from the request-based
+ * callback on API 23 and up and from the legacy code-based callback below it, so each load error
+ * is reported once whichever callback the WebView delivers. HTTP errors are sent only on API 23
  * and up.
  */
 package com.cmcm.cmgame.activity;
@@ -38,7 +40,7 @@
     static void reportReceivedError(WebResourceRequest request, WebResourceError error
             , String gameName, boolean isBanner) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (hasResourceErrorApi()) {
                 String reason = String.valueOf(error.getErrorCode());
                 // The error description is passed in the loadUrl slot, with the numeric error code
                 // as the reason.
@@ -49,16 +51,37 @@
         } catch (Exception ignored) {}
     }
 
+    static void reportReceivedError(WebView view, int errorCode, String description
+            , String failingUrl, String gameName, boolean isBanner) {
+        try {
+            // On API 23 and up the request-based overload reports the same error, so only
+            // report here below it to avoid counting one failure twice.
+            if (!hasResourceErrorApi()) {
+                String reason = String.valueOf(errorCode);
+                // Falls back to the WebView's current URL when no failing URL is given, and keeps
+                // the description in the loadUrl slot like the request-based path.
+                String curUrl = failingUrl != null ? failingUrl : view.getUrl();
+                String loadUrl = description != null ? description : "";
+                report(3, gameName, curUrl, loadUrl, reason, isBanner);
+            }
+        } catch (Exception ignored) {}
+    }
+
     static void reportHttpError(WebResourceRequest request, WebResourceResponse errorResponse
             , String gameName, boolean isBanner) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (hasResourceErrorApi()) {
                 String reason = String.valueOf(errorResponse.getStatusCode());
                 // The HTTP status code is the reason; no load URL is sent.
                 report(5, gameName, request.getUrl().toString(), ""
                         , reason, isBanner);
             }
         } catch (Exception ignored) {}
+    }
+
+    // Request-based resource and HTTP error callbacks exist from API 23 (M) on.
+    private static boolean hasResourceErrorApi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     // type: 3 加载错误, 4 SSL错误, 5 HTTP错误；仅在网络可用时上报
